Colors with transparency are written to the RTF color table as if they were fully opaque, because RTF colors have no alpha channel. A half-transparent red prints as solid red. Translucent colors should look as they would on a white page. Fully transparent colors should fall back to "no color".

getColorIndex builds a key from colorKey, which uses only getRed, getGreen and getBlue, and it stores new entries under that same string. The alpha of a java.awt.Color is silently dropped. Color(255,0,0,128) yields "\red255\green0\blue0;" and shares the entry of opaque red. Color(0,0,0,0), a fully invisible color, becomes solid black. RtfGenerator probably passes document colors straight through, so anything with transparency is rendered too dark or too strong.

The natural fix is to normalise the color once, at the top of getColorIndex, before the lookup. Both the key and the stored ColorEntry then come from the flattened color. Because ColorEntry.toString calls colorKey on its own color, the stored key and the lookup key stay consistent.

Changing colorKey instead would be wrong. It is a pure RGB formatter shared with ColorEntry, and it should keep producing exactly the same text for opaque colors. The constructor adds only the null entry and opaque standard colors through addColor, so it needs no change.

I blend each channel against white using (c*a + 255*(255-a) + 127)/255. The +127 rounds the result, and it stays within 0..255. Alpha 255 returns the color untouched, so opaque colors and their indexes behave exactly as today. Alpha 0 maps to null, which resolves to the reserved ";" entry at index 0, the "no color" slot. Null input stays null.

Take Color(255,0,0,128) as an example. Today it maps to pure red's entry. With the blend, red is (32640+32385+127)/255 = 255 and green and blue are (0+32385+127)/255 = 127. The result is a new entry "\red255\green127\blue127;".

A test should pin down four cases:
- Opaque colors return the same index as before.
- A 50% red produces the 255/127/127 key.
- Alpha 0 returns index 0.
- Two translucent colors that flatten to the same RGB share one entry.

@@ -37,6 +37,8 @@
      */
     ColorEntry getColorIndex(Color color)
     {
+        // RTF colors carry no alpha, so translucent colors are flattened before the lookup.
+        color = flattenAlpha( color );
         // Found only if ColorEntry.toString yields the same string as colorKey, since entries are
         // stored under toString.
         ColorEntry entry = (ColorEntry) get(colorKey(color));
@@ -55,6 +57,25 @@
         ColorEntry entry = new ColorEntry(color, size());
         put(entry.toString(), entry);
         return entry;
+    }
+
+    /**
+     * Flattens a translucent color onto a white page, since RTF colors have
+     * no alpha channel. A fully transparent color becomes "no color".
+     */
+    private static Color flattenAlpha(Color color)
+    {
+        if( color == null || color.getAlpha() == 255 )
+            return color;
+        final int a = color.getAlpha();
+        if( a == 0 )
+            return null;
+        return new Color( blend( color.getRed(), a ), blend( color.getGreen(), a ), blend( color.getBlue(), a ) );
+    }
+
+    private static int blend(int c, int a)
+    {
+        return (c * a + 255 * (255 - a) + 127) / 255;
     }
 
     /**
